The shell tests cover review mode with one case only: they store a configuration with in_review set to true by hand and check that the square tab is gone. Nothing checks the opposite stored configuration, that Home and the other tabs still work in review, or that a fetched configuration replaces a stored review flag. Other tests also have no easy way to start the app under a chosen stored configuration. I want such a starting option, used here and open to sibling tests, together with the cases that pin these review-mode behaviours down.

Today the only way these tests put the app into a particular remote configuration is the single line in squareTabHiddenInReview. It calls UserDefaults.standardUserDefaults().setObject("remote_config", "{\"in_review\":true}") and then start(). The key string and the JSON literal exist only there. A sibling test that wants to start the app in review would have to copy both, and would have to know that the RemoteManager singleton must not already hold an older configuration.

That second point is the real trap. The reset method clears RemoteManager's static instance before and after each test, so the first start in a test reads whatever is stored. A second start within the same test is different. RemoteManager.sharedManager() probably hands back the instance built by the first start, so a configuration stored in between would probably never be read. The existing resume test shows the pattern needed here: it nulls the instance through ReflectionHelpers to force a fresh read.

So the option I want is an overload, start(String remoteConfig). It stores the given JSON under the same key, clears the RemoteManager instance, and then delegates to the existing start(). The plain start() stays exactly as it is. The callers in MyGifsTest and SettingsTest use ShellTest.start() with no arguments, and those calls keep compiling and behaving the same. The overload is package-visible and static like start(), so those classes can use it later without further work.

I considered a setter-style helper that only stores the configuration and leaves the starting to the caller. The tests, though, always store and start together. Pairing the two also guarantees that the singleton is cleared between the store and the build, which a separate helper would leave to each caller. A JUnit rule would be far heavier than this file's static-helper style. The file already shares start() and idle() as plain static methods, so one more static method fits.

Two named constants, IN_REVIEW and NOT_IN_REVIEW, hold the two JSON strings. I keep the exact text of the existing literal, {"in_review":true}, so squareTabHiddenInReview stores the same bytes it stores today. The other constant uses the same shape with false. I am not inventing a new stored format, only the other value of the same flag.

squareTabHiddenInReview keeps its GONE assertion and gains one check: RemoteManager.sharedManager().inReview() reports true after the start. With the present lines the test only observes the view. With the new lines it also pins down that the manager read the stored flag. No stand-in server runs in that test, so the asynchronous fetch that resume triggers probably fails and leaves the stored flag alone while the assertion runs.

The first new case is reviewKeepsHomeAndOtherTabs. It guards against review mode hiding more than it should. It starts under IN_REVIEW and checks that mFragment2 is visible and that text_tab2 has selectedTabColor. It then clicks tab1_container, idles, and sees mFragment1 and not mFragment2. Clicking tab2_container brings Home back. At the end tab3_container is still GONE after the switching. Every field and id used here is one startsOnHomeAndSwitchesTabs already uses the same way.

The second case, squareTabShownWhenNotInReview, is the mirror image. With NOT_IN_REVIEW stored, inReview() is false, tab3_container is VISIBLE, and clicking it shows mFragment3 and hides mFragment2. Today the only test that sees a visible square tab is startsOnHomeAndSwitchesTabs, and it does so with nothing stored. That leaves untested whether an explicit false is read as "not in review" and not as some malformed value.

The third case, laterStartSeesNewlyStoredConfig, pins down why the overload clears the singleton. It starts under IN_REVIEW and expects GONE, then starts again under NOT_IN_REVIEW in the same test and expects VISIBLE. Take the second start as the example. Without clearing the instance, the second activity would probably ask the old manager, still in review, and get GONE. With the clearing it builds a fresh manager from the newly stored string and gets VISIBLE.

The fourth case, fetchedConfigReplacesStoredReview, sits beside resumeFetchesRemoteConfigAndKeepsIt and uses the same machinery. It calls StandInServer.start(), starts under IN_REVIEW, and waits with GifCompressTest.waitFor until recommandApps holds 2 entries. The stored in-review string has no apps, so the count can only reach 2 once the fetch has landed. It then clears the instance and checks that a fresh manager is not in review. The existing test already establishes that the fetched configuration is stored and that a fresh manager built from it is not in review. What the new case adds is that this holds even when a review flag was stored beforehand. A plain start() afterwards then shows tab3_container as VISIBLE, which is the user-visible result.

I deliberately do not assert GONE immediately after start(IN_REVIEW) in that fetch test. The local server may answer quickly, and I do not want the test to depend on how the fetch result reaches the live activity. The static review case already covers the GONE side.

Edge cases: the rate prompt counts starts. laterStartSeesNewlyStoredConfig starts twice and the fetch test starts twice, both below the five starts ratePromptOnceAfterFiveStarts needs. Neither test looks at alerts, so an alert could not disturb them anyway. Stored preferences are probably reset by Robolectric between tests, as squareTabHiddenInReview already assumes, so a configuration stored by one test does not leak into another. The reset method still nulls the manager after each test as before.

The header comment says the file checks that the remote configuration "is fetched and kept", and that other tests reuse start() and idle(). I extend it to mention that a fetched configuration replaces a stored review flag and that start can take a stored configuration. The one-line class Javadoc also gains a mention of starting under a stored remote config, so neither comment undersells the file.

Nothing already checked is loosened. Every existing assertion stays in place, and the overload only adds a way to start. MyGifsTest and SettingsTest keep calling the same no-argument start() and idle() and get the same activity they get today.

@@ -2,7 +2,9 @@
  * Builds MainActivity through its full lifecycle and checks the shell: Home first and tab
  * switching, internal storage when shared storage is missing, the square tab hidden in review, and
  * consent before any permission request. It also checks that the remote configuration is fetched
- * and kept, and that the rate prompt appears once. Other tests reuse start() and idle().
+ * and kept, that a fetched configuration replaces a stored review flag, and that the rate prompt
+ * appears once. Other tests reuse start(), start(remoteConfig) to begin under a stored remote
+ * configuration, and idle().
  */
 package com.welbelix.gifmaker;
 
@@ -47,9 +49,18 @@
 
 import java.util.Arrays;
 
-/** Start and tabs; consent before the permission request; remote config and rating. */
+/**
+ * Start and tabs, also under a stored remote config; consent before the permission request;
+ * remote config and rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    /** A stored remote configuration that puts the app in review. */
+    static final String IN_REVIEW = "{\"in_review\":true}";
+
+    /** A stored remote configuration that keeps the app out of review. */
+    static final String NOT_IN_REVIEW = "{\"in_review\":false}";
 
     /**
      * Runs both before and after each test, so no DataManager or RemoteManager crosses from one
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Starts MainActivity as start() does, but with the given remote configuration already stored,
+     * as if an earlier run had fetched it. The RemoteManager is dropped first, so the activity
+     * reads this configuration even when an earlier start in the same test built a manager.
+     */
+    static MainActivity start(String remoteConfig) {
+        UserDefaults.standardUserDefaults().setObject("remote_config", remoteConfig);
+        ReflectionHelpers.setStaticField(RemoteManager.class, "instance", null);
+        return start();
+    }
+
+    /**
      * Runs the tasks queued on the main looper, such as a fragment switch after a tab click,
      * before a test checks the result.
      */
@@ -110,8 +132,50 @@
 
     @Test
     public void squareTabHiddenInReview() {
-        UserDefaults.standardUserDefaults().setObject("remote_config", "{\"in_review\":true}");
-        assertEquals(View.GONE, start().findViewById(R.id.tab3_container).getVisibility());
+        MainActivity main = start(IN_REVIEW);
+        assertTrue(RemoteManager.sharedManager().inReview());
+        assertEquals(View.GONE, main.findViewById(R.id.tab3_container).getVisibility());
+    }
+
+    // In review only the square tab goes: the app still starts on Home, the other two tabs still
+    // switch, and the square tab stays hidden throughout.
+    @Test
+    public void reviewKeepsHomeAndOtherTabs() {
+        MainActivity main = start(IN_REVIEW);
+        assertTrue(main.mFragment2.isVisible());
+        assertEquals(main.selectedTabColor, main.text_tab2.getCurrentTextColor());
+
+        main.findViewById(R.id.tab1_container).performClick();
+        idle();
+        assertTrue(main.mFragment1.isVisible());
+        assertFalse(main.mFragment2.isVisible());
+
+        main.findViewById(R.id.tab2_container).performClick();
+        idle();
+        assertTrue(main.mFragment2.isVisible());
+        assertFalse(main.mFragment1.isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.tab3_container).getVisibility());
+    }
+
+    // A stored configuration that is not in review keeps the square tab, and it opens its page.
+    @Test
+    public void squareTabShownWhenNotInReview() {
+        MainActivity main = start(NOT_IN_REVIEW);
+        assertFalse(RemoteManager.sharedManager().inReview());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab3_container).getVisibility());
+
+        main.findViewById(R.id.tab3_container).performClick();
+        idle();
+        assertTrue(main.mFragment3.isVisible());
+        assertFalse(main.mFragment2.isVisible());
+    }
+
+    // A later start in the same test sees the configuration stored for it, not the one an earlier
+    // start left in the RemoteManager.
+    @Test
+    public void laterStartSeesNewlyStoredConfig() {
+        assertEquals(View.GONE, start(IN_REVIEW).findViewById(R.id.tab3_container).getVisibility());
+        assertEquals(View.VISIBLE, start(NOT_IN_REVIEW).findViewById(R.id.tab3_container).getVisibility());
     }
 
     @Test
@@ -185,6 +249,20 @@
         assertFalse(RemoteManager.sharedManager().inReview());
     }
 
+    // A stored review flag lasts only until the next fetch: the test server's configuration is not
+    // in review, and once it is stored a fresh start shows the square tab again.
+    @Test
+    public void fetchedConfigReplacesStoredReview() throws Exception {
+        StandInServer.start();
+        start(IN_REVIEW);
+        // The stored configuration has no apps, so two apps mean the fetch has arrived.
+        GifCompressTest.waitFor(() -> RemoteManager.sharedManager().recommandApps.size() == 2);
+
+        ReflectionHelpers.setStaticField(RemoteManager.class, "instance", null);
+        assertFalse(RemoteManager.sharedManager().inReview());
+        assertEquals(View.VISIBLE, start().findViewById(R.id.tab3_container).getVisibility());
+    }
+
     @Test
     public void ratePromptOnceAfterFiveStarts() {
         // Four starts show no rate prompt; the fifth does.
